The area list test turns a product name into a list row by adding the header count to the product's index among named products. It leans on a written assumption that no id-less beans come before the product, and it gives a nonsense position if the name is missing. I want a product's row found by its real position in the list's adapter, and the main test to use that. I also want a case showing that every product's row displays its own name, and the title-tap test to confirm its target is no product.

Today `names` walks `list.getAdapter()` from 0 to `getCount()`. It keeps only `ProductBean.ProductListBean` items whose `getId()` is not null and collects their `getCnproductName()`. The result is a compact list of product names with every gap squeezed out. Header positions are gone, and so is any bean without an id. That suits the await, which only counts products. It does not suit finding a row, because the index into that compact list is not a list position.

The main test bridges the gap with `list.getHeaderViewsCount() + names(list).indexOf("新西兰奇异果")`. Its comment says this works only if no id-less beans come before the kiwi. With one header and the kiwi at index 1, the arithmetic gives position 2. That is right only when the adapter really holds header, product, kiwi in that order. If a section bean without an id sat between the header and the products, the adapter order would be header, section, product, kiwi. The real kiwi position would be 3, but the sum would still be 2, and the tap on `linPlus` would land on the wrong product. The name could also be missing, for example after a rename in the fixture data. Then `indexOf` returns -1, the sum becomes the header count minus one, and the test taps whatever row sits there. It fails much later and far from the cause.

The adapter that `names` already walks is the one the ListView hands out. When headers exist, its indices are list positions, headers included. So the honest answer is to walk that same adapter with the same filter and return the index of the first matching product. I add a static `positionOf(ListView, String)` beside `names` with exactly that loop and that filter. It returns the index itself, with no arithmetic and no assumption about what comes before. With the adapter ordered header, section, product, kiwi, it returns 3 where the current sum gives 2. With header, product, kiwi it returns 2, the same as the current code, so the main test behaves as before on today's data.

When nothing matches, the helper throws an `AssertionError` whose message carries the missing name and the output of `names(list)`. I prefer this to returning -1 as `indexOf` does. A -1 would flow straight into `HomeJobTest.shown` and reproduce the late, confusing failure. A test helper that fails at the lookup points straight at the data. Throwing `AssertionError` directly also avoids any new import and matches how JUnit reports failures.

I considered fixing the sum by counting the id-less beans ahead of the product and adding that count. That still rebuilds a position from two separate walks, and it is more code than asking the adapter once. I also considered having `names` return positions as well as names. But `names` feeds `await(() -> names(list).size() == 2)` in two places, and its plain list of strings should stay as it is.

The main test's kiwi line becomes `int kiwi = positionOf(list, "新西兰奇异果");`. The comment above it now says the position already counts header views and id-less beans, because the old comment's assumption no longer holds. Everything after that line is unchanged.

Nothing yet shows that the positions this mapping produces land on the right rows. I add a test that opens area "a2" and waits for the two named products as the others do. For each name in `names(list)`, it looks up `positionOf`, brings the row up through `HomeJobTest.shown`, and asserts that `texts(row).toString()` contains the name. It uses the same `toString().contains` pattern the main test already uses on the sheet's first line. The same loop also checks that positions strictly increase in list order and that none falls below `getHeaderViewsCount()`. Since headers always come first in the adapter, a product at a header position would mean the filter is wrong. This relies on the two products in "a2" having distinct names. The main test already treats the kiwi name as unique, so that is probably safe.

The title-tap test taps `list.getChildAt(0)` on the word of a comment that child 0 is the area title. If the first product ever became child 0, the test would tap a product row. It might still pass, since a tap on a row body may start nothing, and so it would prove nothing. I add an assertion right after the await that the first product's position lies beyond `list.getFirstVisiblePosition()`, the position child 0 shows. The comment is reworded to say what this assertion establishes.

The file's opening comment describes the helpers and lists the tests by order. It says names reads beans from the adapter and that the third test closes the delivery rules page. I extend it to mention that positionOf finds a product's list position the same way. It also now says the third test checks the rows by position and the delivery rules test comes fourth. No existing assertion is dropped or loosened. The toast texts, the `pq3` payload check and the dialog flow stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers a product area list: adding to the cart from a row, the cart sheet, checkout, and
- * clearing the cart. names reads product beans straight from the adapter, and open starts the area
- * screen for an area id passed as the "id" extra. The main test runs in a fixed order: log in, add
- * the kiwi line, open the sheet and check it, go to checkout, reopen the sheet and clear it, and
- * finally check that checkout is refused. A second test checks that a tap on the list's first
- * child starts nothing, and a third closes the delivery rules page.
+ * clearing the cart. names reads product beans straight from the adapter, positionOf finds a
+ * product's list position in that same adapter, and open starts the area screen for an area id
+ * passed as the "id" extra. The main test runs in a fixed order: log in, add the kiwi line, open
+ * the sheet and check it, go to checkout, reopen the sheet and clear it, and finally check that
+ * checkout is refused. A second test checks that a tap on the list's first child starts nothing, a
+ * third checks that every product's row, found by its position, shows that product's name, and a
+ * fourth closes the delivery rules page.
  */
 package com.synero.gfresh.browse;
 
@@ -52,6 +54,19 @@
         return out;
     }
 
+    static int positionOf(ListView list, String name) {
+        // Walks the same adapter as names with the same filter, so the index it returns is already
+        // a list position, with header views and id-less beans ahead of the product counted in.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ProductBean.ProductListBean && ((ProductBean.ProductListBean) item).getId() != null
+                    && name.equals(((ProductBean.ProductListBean) item).getCnproductName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no product named " + name + " in " + names(list));
+    }
+
     static ProductListActivity_ open(String areaId) {
         return Robolectric.buildActivity(ProductListActivity_.class, new Intent().putExtra("id", areaId)).setup().get();
     }
@@ -67,10 +82,9 @@
         await(() -> names(list).size() == 2);
         assertTrue(texts(area.findViewById(R.id.tv_title_name)).contains("新西兰"));
 
-        // names counts only products, so the header count is added back to turn the product's
-        // index into a list position. This assumes no id-less beans come before it, for example
-        // header 1 plus index 1 gives position 2.
-        int kiwi = list.getHeaderViewsCount() + names(list).indexOf("新西兰奇异果");
+        // positionOf walks the same adapter as names, so the position it gives already counts the
+        // header views and any id-less beans ahead of the kiwi line.
+        int kiwi = positionOf(list, "新西兰奇异果");
         touchPastClickGuard(HomeJobTest.shown(list, kiwi).findViewById(R.id.linPlus));
         View bottom = area.findViewById(R.id.mBottomView);
         View sheet = area.findViewById(R.id.mProductCartBttomView);
@@ -114,12 +128,30 @@
         ProductListActivity_ area = open("a2");
         ListView list = area.findViewById(R.id.mListView);
         await(() -> names(list).size() == 2);
-        // Child 0 of the list is the area title above the products.
+        // Child 0 of the list is the area title above the products: the first product sits at a
+        // later position than the one child 0 shows, so the tap lands on no product row.
+        assertTrue(positionOf(list, names(list).get(0)) > list.getFirstVisiblePosition());
         touchAfterClickGuard(list.getChildAt(0));
         // a list takes a tap as an item click once the pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(area).getNextStartedActivity());
         assertTrue(texts(area.findViewById(R.id.tv_title_name)).contains("新西兰"));
+    }
+
+    @Test
+    public void everyProductRowFoundByItsPositionShowsThatProduct() {
+        ProductListActivity_ area = open("a2");
+        ListView list = area.findViewById(R.id.mListView);
+        await(() -> names(list).size() == 2);
+        int previous = -1;
+        for (String name : names(list)) {
+            int position = positionOf(list, name);
+            // positions follow list order, and none falls on a header view
+            assertTrue(name + " at " + position, position > previous && position >= list.getHeaderViewsCount());
+            String row = texts(HomeJobTest.shown(list, position)).toString();
+            assertTrue(row, row.contains(name));
+            previous = position;
+        }
     }
 
     @Test
